The data usage screen shows its message, media, status and call counts as unbroken digits, so totals that have grown for a long time are hard to read. Show every count with the digit grouping of the user's locale, so large totals can be taken in at a glance.

Each of the eight count rows takes its value from dataUsages, turns it into a String by appending an empty string, and hands that to String.format with either message_text or call_text. That concatenation yields bare digits with no separators. These counters accumulate until the user resets them, so they can grow to six or seven digits, and telling 123456 from 1234567 then means counting characters.

I want to keep the conversion to a String where it is and only change how it is made. NumberFormat.getIntegerInstance() gives a formatter for the default locale, and its format method returns a String, so the two string resources keep receiving the same kind of argument and need no new placeholders. The alternative is a grouping flag inside the resources themselves, but that needs a numeric argument and a matching change in every translation, which is a lot more to touch for the same result. One formatter created per call to SaveDataUsageValue serves all eight rows. The method comment explains the empty-string trick, so it has to describe the new conversion instead.

With an English locale, a sent message count of 1234567 reaches the resource as "1234567" today and as "1,234,567" afterwards. A count of 42 gives "42" both ways, and zero, which the rows probably show after a reset, stays "0". In a German locale the larger value becomes "1.234.567". One further visible effect is that locales whose number format uses non-Latin digits may now show those digits, which fits the aim of following the user's locale.

The getters have to return a numeric type for the call to work; their names and the concatenation suggest int or long, but that should be checked in DataUsage. A test should fix the locale and pin a value below one thousand, one above it and one above a million, on both a message row and a call row. The last reset time is text rather than a count and keeps its present handling.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import model.DataUsage;
 
@@ -87,7 +89,8 @@
 	/**
 	 * Reads one DataUsage snapshot and formats each count into a string resource. message_text is
 	 * reused for the message, media and status rows, and call_text for the incoming and outgoing
-	 * rows. Each count gets +"" so the format receives a String. It works on the view passed in,
+	 * rows. Each count is turned into a String with the digit grouping of the default locale, so
+	 * large totals stay readable. It works on the view passed in,
 	 * which lets the reset callback run it again on the same layout.
 	 */
 	private void SaveDataUsageValue(final View view, final DB db) 
@@ -96,14 +99,15 @@
 		String message_text = getResources().getString(R.string.messages);
 		String call_text = getResources().getString(R.string.calls);
 		String reset_time_text = getResources().getString(R.string.last_reset_time);
-		((TextView)view.findViewById(R.id.text_message_sent)).setText(String.format(message_text, dataUsages.getMessageSendCount()+""));
-		((TextView)view.findViewById(R.id.text_message_received)).setText(String.format(message_text, dataUsages.getMessageReceivedCount()+""));
-		((TextView)view.findViewById(R.id.text_media_sent)).setText(String.format(message_text, dataUsages.getMediaSendCount()+""));
-		((TextView)view.findViewById(R.id.text_media_received)).setText(String.format(message_text, dataUsages.getMediaReceivedCount()+""));
-		((TextView)view.findViewById(R.id.text_status_sent)).setText(String.format(message_text, dataUsages.getStatusSendCount()+""));
-		((TextView)view.findViewById(R.id.text_status_received)).setText(String.format(message_text, dataUsages.getStatusReceivedCount()+""));
-		((TextView)view.findViewById(R.id.text_incoming_received)).setText(String.format(call_text, dataUsages.getIncomingUpdatesCount()+""));
-		((TextView)view.findViewById(R.id.text_outgoing_call_sent)).setText(String.format(call_text, dataUsages.getOutgoingUpdatesCount()+""));
+		NumberFormat count_format = NumberFormat.getIntegerInstance();
+		((TextView)view.findViewById(R.id.text_message_sent)).setText(String.format(message_text, count_format.format(dataUsages.getMessageSendCount())));
+		((TextView)view.findViewById(R.id.text_message_received)).setText(String.format(message_text, count_format.format(dataUsages.getMessageReceivedCount())));
+		((TextView)view.findViewById(R.id.text_media_sent)).setText(String.format(message_text, count_format.format(dataUsages.getMediaSendCount())));
+		((TextView)view.findViewById(R.id.text_media_received)).setText(String.format(message_text, count_format.format(dataUsages.getMediaReceivedCount())));
+		((TextView)view.findViewById(R.id.text_status_sent)).setText(String.format(message_text, count_format.format(dataUsages.getStatusSendCount())));
+		((TextView)view.findViewById(R.id.text_status_received)).setText(String.format(message_text, count_format.format(dataUsages.getStatusReceivedCount())));
+		((TextView)view.findViewById(R.id.text_incoming_received)).setText(String.format(call_text, count_format.format(dataUsages.getIncomingUpdatesCount())));
+		((TextView)view.findViewById(R.id.text_outgoing_call_sent)).setText(String.format(call_text, count_format.format(dataUsages.getOutgoingUpdatesCount())));
 		// TextUtils.isEmpty is true for both null and "", so either case shows "Never" in place of
 		// a date.
 		if(TextUtils.isEmpty(dataUsages.getLastChangeDate()))
